When a field's value is longer than its `max`, the input silently shows only the first part, so the user sees different text from what the form holds, with no hint that anything is wrong. Show the whole value and visibly mark it as over the limit, while typing stays limited.

In `bind`, the `LengthFilter` for `max` is installed before `setText(value)` runs, so the filter applies to the model's own value as well as to typing. With `value` "123456" and `max` 4, an unfocused field shows "1234". The watcher is already removed at that point, so `textCallback` is not called and the model keeps "123456". Nothing tells the user that two characters are missing. The comparison with `value` also never matches afterwards, so each unfocused bind writes the text again.

The limit is meant for input, so I want it in force only after the value has been written. Simply moving the `max` block below `setText` is not quite enough. Today a non-null `max` replaces every filter before the write, and a plain move would let any other filter on the field act on the value. I therefore empty the filter array up front when `max` is set, and keep the present `filterNot` behaviour when it is null. Installing a `LengthFilter` later does not shorten text that is already there. It still allows deletions and rejects insertions that would exceed the limit.

For the visible mark I prefer the counter built into `TextInputLayout`. The `error` text comes from the model, and inventing a message here would compete with it. Cutting the value and reporting the cut through `textCallback` would let a bind alter the form's data. The counter needs no new string and shows length against limit, so "123456" with `max` 4 appears in full with a count of 6 against 4. A value of "12" with the same `max` looks as it does today, with the counter off.

Views are recycled, so both counter properties have to be set on every bind, including when `max` is null. `Int.MAX_VALUE` covers that case, because no value can be longer. A value exactly `max` long is not over the limit. A test should pin down the full text and enabled counter for an overlong value, the disabled counter at exactly `max` and after rebinding to a short value, and that binding never calls `textCallback`.

@@ -32,17 +32,23 @@
     override fun bind(view: View) {
         super.bind(view)
         binding?.text?.also { text ->
-            text.filters = text.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
-            // When max is set, the whole filter array is replaced by one LengthFilter, so any
-            // other filter on the field is dropped too.
-            max?.let { maxLength ->
-                text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            // When max is set, every filter on the field is dropped here, and a single LengthFilter
+            // takes their place below.
+            text.filters = if (max == null) {
+                text.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            } else {
+                emptyArray<InputFilter>()
             }
             (text.tag as? TextWatcher)?.let { text.removeTextChangedListener(it) }
             // Skipped while focused, so a rebind does not overwrite text being typed; the old
             // watcher is already removed, so setText here never calls textCallback.
             if (!text.hasFocus() && text.text.toString() != value) {
                 text.setText(value)
+            }
+            // Set only after the value is written, so the limit applies to typing and never cuts
+            // the value itself.
+            max?.let { maxLength ->
+                text.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             }
             // The new watcher is kept in the view's tag so the next bind can find and remove it,
             // which keeps watchers from stacking on a recycled view.
@@ -63,6 +69,10 @@
                 textInputLayout.error = error
                 textInputLayout.isErrorEnabled = true
             }
+            // The counter is shown only for a value longer than max, to mark it as over the limit.
+            val maxLength = max ?: Int.MAX_VALUE
+            textInputLayout.counterMaxLength = maxLength
+            textInputLayout.isCounterEnabled = value.orEmpty().length > maxLength
             textInputLayout.isEnabled = enabled
             // The paste icon shows only when the field is empty and a clipboard value exists; in
             // any other case the clear icon is shown.
